Response bodies are always decoded with the platform's default charset, whatever the server declares. A reply sent as "text/plain; charset=ISO-8859-1" or "application/json; charset=windows-1252" therefore comes back with its accented and other non-ASCII characters mangled. The runner already reads the Content-Type header, but it throws away everything after the mime type. The runner should decode the body with the charset the server names in Content-Type. When no charset is given, or the named one cannot be used, it should keep today's behaviour so that existing callers see no difference.

The runner builds the body text by wrapping the entity stream, after any gzip unwrapping, in a plain `new InputStreamReader(response)`. That constructor uses the platform default charset, which is UTF-8 on Android. The server's own statement about the encoding is in the Content-Type header, and the code already fetches that header to fill in the mime type. When the value contains a semicolon, though, it keeps only `split(";")[0]` and drops the parameters, the charset among them. That loss is the whole cause. A server sending Latin-1 or a Windows code page gets its bytes read as UTF-8, and every non-ASCII byte becomes a replacement character before the text ever reaches the result.

I want the declared charset to drive decoding. Where none is declared, I want the current path left exactly as it is. That keeps the change additive. A response with a plain "application/json" header, or with no entity at all, produces byte-for-byte the same returned content as today.

For the parsing I add a small private helper that takes the raw Content-Type value. It walks the parameters after the first semicolon, finds one whose name is "charset" in any letter case, trims it, and strips surrounding double quotes, because the header syntax allows `charset="utf-8"`. It returns a `Charset`. If the parameter is missing or empty, or `Charset.isSupported` says no, or the name is illegal enough that `IllegalCharsetNameException` is thrown, it returns null, and null means "use the old reader". I call the helper only inside the existing branch that sees a semicolon. Without one there are no parameters to look at.

An easier route would be the `InputStreamReader(InputStream, String)` constructor with the raw name. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, and the catch blocks below would record it as a failed request. A server that misspells its charset would then break a request that works today. Checking support first and falling back keeps such responses readable. I also considered decoding with UTF-8 whenever no charset is given. That would change behaviour on any platform whose default is not UTF-8, and the task is to honour what the server says, not to pick a new default. So the no-charset case stays on `new InputStreamReader(response)`.

The mime type is unaffected. `finalContentType` is still the part before the first semicolon, trimmed. `setMimeType` gets the same value. The later comparison against the request's "content-type" header behaves as before. I reword the comment above the split so it no longer implies that every parameter is simply thrown away. The class header comment, which lists what the runner does with the body, gains a mention of the charset. I need two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The `InputStreamReader(InputStream, Charset)` constructor is plain standard library and available on every Android level this code could target.

Ordering matters in one respect. The charset is found before the stream is unwrapped, and it is applied to the already-gunzipped stream. Gzip is a transfer detail and the charset describes the decompressed bytes, so wrapping `response` after the `GZIPInputStream` step is correct. The 204 shortcuts for DELETE, PUT and POST return before any of this runs, so their fixed JSON bodies do not change.

Here are some edge cases. "application/json;charset=" yields an empty name and falls back. "text/html; charset=bogus-x" is unsupported and falls back. A header with several parameters, such as "text/plain; format=flowed; charset=ISO-8859-1", still finds the charset, because every parameter after the first semicolon is checked and those without an equals sign, or with it in first position, are skipped. Letter case in the charset name is handled by `Charset.forName`.

As an example, take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. Today the UTF-8 reader sees a lone E9 byte and returns "caf\uFFFD". With the change the ISO-8859-1 reader returns "café", and the mime type is "text/plain" in both cases. For a second example, take Content-Type "application/json" and the body {"a":1}. No semicolon means no charset lookup, the default reader is used, and the result is {"a":1} exactly as now.

A test should pin down four things. The Latin-1 example above should decode to "café". A quoted, upper-case `CHARSET="UTF-8"` parameter should be honoured. An unknown charset name should yield the default-decoded body with no error set on the result. A gzipped body with a declared charset should decode correctly after decompression. One more case should assert that the mime type passed to the content-type check still lacks the parameters.

@@ -3,8 +3,9 @@
  * HttpRequestResult instead of throwing. buildRequest maps the verb to an Apache request, adds a
  * JSON body for POST and PUT, and adds the headers. runHttpRequest then checks the network,
  * applies the timeouts and executes the request. It rewrites 204 responses to writes, reads a
- * possibly gzipped body, records the mime type and the cache flag, and checks the expected content
- * type. Exceptions are caught and recorded, and each call builds its own client and shuts it down
+ * possibly gzipped body in the charset the server declares, records the mime type and the cache
+ * flag, and checks the expected content type. Exceptions are caught and recorded, and each call
+ * builds its own client and shuts it down
  * in finally.
  */
 package net.quaralio.android.framework.rest.http;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -74,6 +77,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the charset parameter of a Content-Type value, for example "utf-8" in
+	 * "application/json; charset=utf-8". Returns null when the parameter is missing, empty,
+	 * malformed or names a charset this platform does not support, so the caller can fall back
+	 * to the platform default.
+	 */
+	private Charset parseCharset(String contentTypeValue){
+		String[] parts = contentTypeValue.split(";");
+		for(int i = 1; i < parts.length; i++){
+			String param = parts[i].trim();
+			int equals = param.indexOf('=');
+			if(equals <= 0)
+				continue;
+			if(!param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(equals + 1).trim();
+			// The Content-Type syntax allows quoted values such as charset="utf-8".
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if(name.length() == 0)
+				return null;
+			try {
+				if(Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				// Fall back to the platform default
+			}
+			return null;
+		}
+		return null;
+	}
 	
 	protected HttpUriRequest buildRequest(HttpRequest httpRequest){
 		IHttpRequestType type = httpRequest.getRequestType();
@@ -163,12 +198,15 @@
 			Header contentType = entity != null ? entity.getContentType() : null;
 
 			String finalContentType = null;
+			Charset responseCharset = null;
 			if (contentType != null && contentType.getValue() != null) {
 				String realContentType = contentType.getValue();
-				// Parameters are dropped from the type, so "application/json; charset=utf-8"
-				// becomes "application/json".
+				// Parameters are dropped from the mime type, so "application/json; charset=utf-8"
+				// becomes "application/json". The charset parameter is kept apart to decode the
+				// body.
 				if (realContentType.contains(";")) {
 					finalContentType = realContentType.split(";")[0].trim();
+					responseCharset = parseCharset(realContentType);
 				} else {
 					finalContentType = realContentType.trim();
 				}
@@ -198,7 +236,12 @@
 				results.setServerCacheControlFlag(true);
 			}
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response));
+			// The body is decoded with the charset the server declares. Without one, or when the
+			// platform does not support it, the platform default charset is used.
+			InputStreamReader streamReader = responseCharset != null
+					? new InputStreamReader(response, responseCharset)
+					: new InputStreamReader(response);
+			BufferedReader reader = new BufferedReader(streamReader);
 			String line = null;
 			StringBuilder builder = new StringBuilder();	
 			try {
